The subject screen only works when the selected subject has at least four question banks. With one to three banks, the cards keep whatever text they had before, which after a subject change can be the previous subject's banks. Tapping a card or a centre button also opens nothing and gives no explanation. Please make the screen usable for such subjects. Each bank that exists should appear on its card and open, and the centre buttons should work once there is at least one bank. Cards without a bank should not be shown. Subjects with four or more banks should behave as they do today.

The number four acts as an all-or-nothing gate in two places. In `getData`, a reply with code "1" always replaces `mutableList`, but the card texts and `MySubjectActivity.list` are only written when the list holds at least four entries. `toQuestion` repeats the same condition before it starts `QuestionCenterActivity`. A subject with fewer banks therefore has its data loaded and then ignored, and nothing tells the user why.

Take a reply with three banks, where the first has a `tiao` of 1. Under the present lines `mutableList.size` is 3, so no card text is written and the old names and counts stay on screen. A tap on the first card passes its own `isNotEmpty` check and reaches `toQuestion(0,Type.Begin)`, where 3 >= 4 is false and nothing opens. Under the new lines the first three cards show their own `tikuname` and `count`, the fourth is hidden, and the tap passes because position 0 is less than 3.

The stale text is the worse half of this. The data reloads when the stored subject id has changed, so the cards can go on naming the previous subject's banks while `mutableList` already belongs to the new one. Relaxing only the check in `toQuestion` would make that harmful, because a card could then open a bank other than the one it names. The display and the navigation have to change together.

I want the rule to be per position: a card is shown when the reply has an entry for it, and an index can be opened when it exists in the list. `toQuestion` then only needs `position < mutableList.size`. The centre buttons pass index 0, so for them this means at least one bank. An empty list still opens nothing, since 0 < 0 is false. Lowering the four to some smaller number would not be enough, because the fixed reads up to `mutableList[3]` would then go out of bounds.

For the display I put the four cards, the four name views and the four count views into parallel lists in a small `showBanks` function, and loop over them with `getOrNull`. Writing a separate size check for each pair of text views would work too, but it would repeat the same decision four times and make it easy for one card to drift from the others. A missing bank makes its card `INVISIBLE` rather than `GONE`, because the remaining cards are probably positioned relative to each other and should not shift. I also blank the texts of a missing bank, so nothing from an earlier reply survives in them.

Visibility has to be set in both directions. If one subject has two banks, the third and fourth cards are hidden, and a later reply with four banks must bring them back, so the loop sets `VISIBLE` explicitly. A reply with code "1" and no banks now hides all four cards, where the present lines leave the old texts in place. A reply with more than four banks still shows only the first four.

`MySubjectActivity.list` needs some care. It has to be filled for one to three banks as well, because the question screen probably looks the chosen bank up there by index. I keep it untouched for an empty reply, as it is today, since no bank can be opened from here in that case. What still has to be checked is whether any reader of that list assumes four entries, because until now this fragment has never handed it fewer.

A test should feed replies of zero, one, three, four and five banks, and check which cards are visible, what they say and which positions start the activity. It should also load four banks, then two, then four again, to pin down that hidden cards lose their old text and come back. With four banks, the texts and the `type` and `index` extras must match what the present lines produce. Finally, several comments state the four-entry rule, including the one at the top of the file, and they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the question-bank screen for the selected subject. It reads the subject id and name from
- * shared preferences, calls HttpUtils.getAllList, and uses the reply to fill four bank cards plus
- * completion and accuracy progress bars. The card and centre-button clicks open
- * QuestionCenterActivity with a Type and an index, but only after a response has supplied at least
- * four bank entries. Data reloads on pull-to-refresh, and in onResume when the stored subject id
+ * shared preferences, calls HttpUtils.getAllList, and uses the reply to fill up to four bank cards
+ * plus completion and accuracy progress bars. The card and centre-button clicks open
+ * QuestionCenterActivity with a Type and an index, but only after a response has supplied a bank
+ * entry at that index. Data reloads on pull-to-refresh, and in onResume when the stored subject id
  * has changed. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.solronia.yitongjiaoyu.fragment
@@ -87,8 +87,8 @@
 
     fun initView() {
         binding.questionCenter.setOnClickListener {
-            // The three centre buttons always pass index 0 and differ only by Type; toQuestion
-            // still demands four bank entries.
+            // The three centre buttons always pass index 0 and differ only by Type, so they need
+            // at least one bank entry.
             toQuestion(0,Type.Test)
         }
         binding.wrongCenter.setOnClickListener {
@@ -104,8 +104,8 @@
             startActivity(Intent(activity, QaActivity::class.java))
         }
         binding.cardView5.setOnClickListener {
-            // Each card checks that its index is present; getData only fills the cards when at
-            // least four entries are present.
+            // Each card checks that its index is present; showBanks hides the cards that have no
+            // entry.
             if (mutableList.isNotEmpty()) {
                 // Only a tiao value of 1 opens the bank; any other value shows the no-questions
                 // message.
@@ -199,21 +199,11 @@
                         if (code == "1") {
                             mutableList=Gson().fromJson(data ,object : TypeToken<List<AllListBean>>() {}.type)
                             mutableListHome=Gson().fromJson(data1 ,object : TypeToken<List<AllListHome>>() {}.type)
-                            // With fewer than four entries, for example three, mutableList is
-                            // still replaced but the cards keep their old text and
-                            // MySubjectActivity.list is not updated. Card clicks for indexes 0 to
-                            // 2 then pass their own index checks, yet toQuestion refuses to open
-                            // the bank.
-                            if(mutableList.isNotEmpty()&&mutableList.size>=4){
+                            showBanks()
+                            // An empty reply leaves the shared list as it was; toQuestion opens
+                            // nothing in that case.
+                            if(mutableList.isNotEmpty()){
                                 MySubjectActivity.list = mutableList
-                                binding.text.text=mutableList[0].tikuname
-                                binding.textContent.text=mutableList[0].count
-                                binding.text1.text=mutableList[1].tikuname
-                                binding.text1Content.text=mutableList[1].count
-                                binding.text2.text=mutableList[2].tikuname
-                                binding.text2Content.text=mutableList[2].count
-                                binding.text3.text=mutableList[3].tikuname
-                                binding.text3Content.text=mutableList[3].count
                             }
                             if(mutableListHome.isNotEmpty()){
                                 // The bars take integer values while the labels show the raw value
@@ -244,10 +234,26 @@
 
     }
 
+    /**
+     * Fills one card per bank in mutableList and hides the cards that have no bank.
+     */
+    private fun showBanks() {
+        val cards = listOf(binding.cardView5, binding.cardView6, binding.cardView7, binding.cardView8)
+        val names = listOf(binding.text, binding.text1, binding.text2, binding.text3)
+        val counts = listOf(binding.textContent, binding.text1Content, binding.text2Content, binding.text3Content)
+        for (i in cards.indices) {
+            val bank = mutableList.getOrNull(i)
+            // INVISIBLE keeps the space of a hidden card, so the other cards stay in place.
+            cards[i].visibility = if (bank == null) View.INVISIBLE else View.VISIBLE
+            names[i].text = bank?.tikuname ?: ""
+            counts[i].text = bank?.count ?: ""
+        }
+    }
+
     private fun toQuestion(position: Int,type:Type) {
-        // Same four-entry rule that getData uses before filling the cards, so the index passed
-        // here points at a card that has been filled.
-        if (mutableList.isNotEmpty() && mutableList.size >= 4) {
+        // Same rule that showBanks uses, so the index passed here points at a card that has been
+        // filled.
+        if (position < mutableList.size) {
             val intent = Intent(activity, QuestionCenterActivity::class.java)
             intent.putExtra("type",type)
             intent.putExtra("index",position)
